Opening the OS beta sign-up screen without a connection leaves an empty page: no content, no progress, no explanation. It stays empty after the connection comes back, until the user leaves and returns. If the connection drops while the FAQ page is loading, the web view's own error page is revealed as if it were the content.

In both cases, show the usual network error dialog once per offline spell, keep the page hidden, and load the page and refresh the sign-up check automatically when the connection returns. Nothing should keep listening while the screen is paused.

The load decision sits entirely in onResume. If Util.isNetworkAvailable() is false, both progressLayout and viewLayout become GONE and nothing else happens apart from the page log. If it is true, progress is shown, the web view loads and reloads an address, and viewModel.requestCheck() runs. That makes the resume callback the only moment at which connectivity is looked at for loading.

The cause of the empty screen follows from that. A user who arrives offline gets two hidden layouts and no message, and a connection that returns a few seconds later triggers no code here. Only another pause and resume gives the load a second chance, and nothing on the screen suggests trying that.

The second hole is in the web view client. onPageFinished hides progress and shows viewLayout unconditionally, and a WebView also reports a finished page after a failed main load. With no onReceivedError override beside it, a connection lost halfway through therefore ends with the built-in error page in the place where the FAQ belongs.

I want one notion of waiting for the network that both situations enter. waitForNetwork() hides both layouts, shows the notice if this offline spell has not had one, and registers a callback. loadFaqPage() is its counterpart: it clears the waiting state and does what the online branch of onResume does today, in the same order, including the reload call and the check request.

The obvious alternative is a retry button, but that needs a layout and a string from outside this class, and it asks the user to do something the platform can tell us about. Polling with delayed tasks would need an interval and would wake the screen for nothing. A connectivity callback reports the change when it happens, so I prefer it.

Among the callback variants, registerNetworkCallback with a NetworkRequest for internet capability exists on older platform levels than the default-network variant, so it is the safer choice without knowing the minimum level for certain. It needs the network state permission. Util.isNetworkAvailable() most likely relies on the same permission already, but the manifest still has to be checked.

onAvailable alone is not enough. It can arrive slightly before the system treats the network as active, and then Util.isNetworkAvailable() may still answer false. I also listen to onCapabilitiesChanged, which follows when the network's state settles. Both only post recoverIfOnline(), and that method asks Util again, so the same test that started the wait also ends it.

Those callbacks do not arrive on the main thread, while the layouts and the web view must be touched there. Posting through the root view moves the work across, and every field involved is then used on one thread only. A task that was queued just before a pause finds networkCallback null and returns. A second task after a successful recovery stops for the same reason, so one reconnection causes one load.

For the lifetime, onPause unregisters, and onResume decides again from the current state. I leave waitingForNetwork untouched in onPause so that a late onPageFinished cannot uncover a failed page. The error override acts only when isResumed() is true: an error that arrives while paused would otherwise register a callback after onPause has run, and the next resume reloads anyway.

For the failure itself I override the older onReceivedError signature with the error code and the failing address. It fits the String-based style of this client, and the platform calls it only for the main page, so a missing image cannot hide the whole FAQ. The override also checks that the device is offline. A server fault with a working connection keeps today's behaviour, because no reconnection would ever come along to end that wait.

Take a device in airplane mode that opens the screen and joins Wi-Fi ten seconds later. Under the present lines progressLayout and viewLayout are GONE at the start and still GONE after the join, with no check requested. Under the new lines the dialog appears at the start; after the join, recoverIfOnline() sees true, unregisters, shows progress, loads the address and calls requestCheck(), and onPageFinished then shows the content.

Now take a load that begins online and loses its connection. Today progressLayout goes to GONE and viewLayout to VISIBLE on the error page. With the change, onReceivedError sets waitingForNetwork to true first, the following onPageFinished returns early, and both layouts stay GONE until the connection is back. The retry uses whatever getUrl() reports, probably the failed address, and falls back to the FAQ address when it is null.

The notice needs its own flag. A user who goes from the dialog to the system settings and comes back still offline would otherwise meet the dialog again on each resume. offlineNoticeShown is reset only when a load starts, so a later, separate loss of connection is announced again. The dialog is not dismissed on recovery; the page simply loads behind it, which seems acceptable for a message the user can close.

A test should start the fragment offline and assert two hidden layouts, one dialog and no check request, then deliver onAvailable with connectivity on and expect exactly one check request even if onCapabilitiesChanged follows. It should also deliver onAvailable while Util still answers false and expect no load until the next callback. Further cases are an error followed by onPageFinished while offline, the same error while online, which must still reveal the view, and a pause during the wait, after which no callback remains registered.

@@ -6,11 +6,17 @@
  * whose result arrives through the check-result processor subscribed in onViewCreated and wires
  * the button. Registration results come through a second processor: success finishes the activity
  * after a one-second delay and records the tester status, and failures map response codes to
- * dialogs.
+ * dialogs. When the screen is opened offline, or the page fails to load because the connection
+ * dropped, the user is told once and the page loads by itself when the connection returns.
  */
 package com.samsung.android.voc.osbeta;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +81,16 @@
 
     private OsBetaSignUpIntroViewModel viewModel;
 
+    // True from the moment the screen finds itself offline until the next load starts; the page
+    // stays hidden meanwhile.
+    private boolean waitingForNetwork = false;
+
+    // Keeps the network error dialog to one showing per offline spell.
+    private boolean offlineNoticeShown = false;
+
+    // Set only while it is registered, which is never the case while the fragment is paused.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +144,16 @@
         // here.
         binding.setHasBetaData(betaData != null);
 
-        // onResume shows progressLayout and hides viewLayout before loading; onPageFinished
-        // reverses that once the page is done.
+        // loadFaqPage shows progressLayout and hides viewLayout before loading; onPageFinished
+        // reverses that once the page is done, unless the screen is waiting for a connection.
         binding.descriptionWebView.setWebViewClient(
             new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed load is reported as finished too; its error page stays hidden.
+                    if (waitingForNetwork) {
+                        return;
+                    }
                     binding.progressLayout.setVisibility(View.GONE);
                     binding.viewLayout.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +169,15 @@
                     // The handler and error go to Utility.handleSslError; the WebView waits until
                     // proceed or cancel is called on that handler.
                     Utility.handleSslError(handler, error);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main page only. An error while paused needs no wait, since
+                    // the next resume loads again.
+                    if (isResumed() && !Util.isNetworkAvailable()) {
+                        waitForNetwork();
+                    }
                 }
             }
         );
@@ -274,6 +303,88 @@
         fragment.show(getFragmentManager(), dialogTag);
     }
 
+    /**
+     * Hides the page, tells the user about the missing connection and loads the page once the
+     * connection is back. Call it only while the fragment is resumed.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.viewLayout.setVisibility(View.GONE);
+
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            DialogsCommon.showNetworkErrorDialog(getActivity());
+        }
+        registerRecoveryCallback();
+    }
+
+    private void registerRecoveryCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        // The callbacks arrive off the main thread, so the work is posted through the root view.
+        // onAvailable can come before the network counts as active; onCapabilitiesChanged gives
+        // another chance after that.
+        final View root = binding.getRoot();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                root.post(() -> recoverIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                root.post(() -> recoverIfOnline());
+            }
+        };
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterRecoveryCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                                                  .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void recoverIfOnline() {
+        // A task left over from before a pause or an earlier recovery finds no callback.
+        if (networkCallback == null || !Util.isNetworkAvailable()) {
+            return;
+        }
+        unregisterRecoveryCallback();
+        loadFaqPage();
+    }
+
+    private void loadFaqPage() {
+        waitingForNetwork = false;
+        offlineNoticeShown = false;
+
+        // The page the web view is already on is kept; only when getUrl is null, as on the first
+        // load, is the FAQ url from the view model used.
+        final String oldUrl = binding.descriptionWebView.getUrl();
+        final String url = oldUrl == null ? viewModel.getBetaFaqUrl() : oldUrl;
+
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.viewLayout.setVisibility(View.GONE);
+        binding.descriptionWebView.loadUrl(url);
+        binding.descriptionWebView.reload();
+
+        // Every load asks for a fresh check, and its result rewires the registration button.
+        viewModel.requestCheck();
+    }
+
     private void handleRegistrationError(int responseCode) {
         // Code 4104 gets the update guide dialog; any other code, say 500, goes to the generic
         // error dialog built with that code.
@@ -299,26 +410,12 @@
     public void onResume() {
         super.onResume();
 
-        // When offline, progress and content are both hidden and no check runs, so the button
-        // keeps whatever listener an earlier check result set, or none.
+        // When offline, no check runs until the connection returns, so the button keeps whatever
+        // listener an earlier check result set, or none.
         if (!Util.isNetworkAvailable()) {
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.viewLayout.setVisibility(View.GONE);
+            waitForNetwork();
         } else {
-            // A page already loaded, for example after following history within it, is kept; only
-            // when getUrl is null, as on the first resume, is the FAQ url from the view model
-            // loaded.
-            final String oldUrl = binding.descriptionWebView.getUrl();
-            final String url = oldUrl == null ? viewModel.getBetaFaqUrl() : oldUrl;
-
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            binding.viewLayout.setVisibility(View.GONE);
-            binding.descriptionWebView.loadUrl(url);
-            binding.descriptionWebView.reload();
-
-            // Every online resume asks for a fresh check, and its result rewires the registration
-            // button.
-            viewModel.requestCheck();
+            loadFaqPage();
         }
 
         // The page log under SBT5 runs on every resume, online or not.
@@ -338,6 +435,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // waitingForNetwork is left as it is, so a late onPageFinished cannot reveal a failed
+        // page; the next onResume either waits again or loads.
+        unregisterRecoveryCallback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the subscriptions but keeps the container usable, so a recreated view can
